The image indicator above the product slider only shows which image is on screen; it cannot be used to move around. On products with many images, users have to swipe one by one, and tapping a dot does nothing. We want tapping an indicator tab to bring the slider to that image.

Rebinding the same holder must not yank the slider back to the first image. A rebind also needs to fix a second problem: the first dot is always highlighted even when the slider still shows a later image. The highlighted dot should match the visible image.

Today the constructor gives the image slider a horizontal LinearLayoutManager and a PagerSnapHelper. It also adds a TabSyncScrollListener, which receives the holder and reaches into binding.imageTabLayout. In bind, the tab strip is cleared with removeAllTabs, and then one empty tab per image is added. addTab(tab, imageTabLayout.getTabCount() == 0) selects only the first of them. Nothing in the holder reacts to a tab being selected. The relationship is one-way: the scroll listener probably pushes the slider position into the tabs, and the tabs never push anything back. A tap on a dot changes the highlight at most and leaves the image where it was.

There is a second, smaller defect in the same area. Because bind always selects tab 0, a rebind highlights the first dot no matter what the slider shows. A rebind can happen for the same product, for example after the favorite state changes. Suppose the user has swiped to image 2 of 4 and then toggles the favorite. The slider still shows image 2, but after removeAllTabs and the rebuild, dot 0 is highlighted. The indicator is wrong until the next swipe.

I want one listener on the tab strip that turns a selection into a slider scroll. I also want a small amount of state so the listener can tell a user's tap apart from selections the code makes itself. Those code-made selections come from two places. One is bind rebuilding the strip. The other is most likely the scroll listener, which updates the highlight while the user swipes.

For the rebuild, I add a boolean field set to true just before removeAllTabs and reset after the tabs are built and the selection is adjusted. The listener returns immediately while it is set. Without it, the first addTab in every bind would select tab 0, fire onTabSelected and scroll the slider back to the first image. That would be exactly the regression on favorite toggles that the task rules out. I considered dropping the flag and simply accepting a reset to image 0 on every bind, but that punishes any rebind of the same product. I also considered adding and removing the listener around the rebuild. That works too, but a flag is cheaper and keeps the listener instance fixed for the holder's lifetime.

For selections coming from the scroll listener, I cannot be sure when TabSyncScrollListener selects a tab. So the listener guards on the slider itself rather than on the caller. If imageListView.getScrollState() is not RecyclerView.SCROLL_STATE_IDLE, the selection is treated as a side effect of motion and ignored. This also covers our own smoothScrollToPosition: while the slider settles toward the target, intermediate tab updates arrive in the settling state and are dropped, so they cannot redirect the scroll. If the slider is idle and findFirstCompletelyVisibleItemPosition already equals the tab's position, nothing happens. That makes a selection issued after the snap has finished a no-op. The visible-position check needs the layout manager after the constructor has run, so I keep the LinearLayoutManager in a final field instead of leaving it as a local variable.

The tab position needs bounds checks. Tab.getPosition() returns -1 for a tab that is no longer in the strip, so negative positions are ignored. More importantly, the tabs are built from the product's getImages() size, but the slider's adapter is fed by whoever owns imagesAdapter. The class comment already says this holder submits no item data. So the number of tabs and the number of adapter items can disagree for a moment, and the listener only scrolls if the position is below the adapter's getItemCount(), and only if an adapter is attached. I use smoothScrollToPosition rather than scrollToPosition. A jump to a far image would look like a glitch in a pager-like slider, and the smooth scroll ends with the target image fully in place, since each item fills the slider.

onTabReselected goes through the same path. Re-tapping the highlighted dot is normally a no-op because the visible position already matches. If the slider has somehow been left between pages, though, re-tapping the current dot brings it back onto that image. onTabUnselected does nothing.

To fix the highlight on rebind, I ask the layout manager, after the tabs are built, which item is fully visible. If that position is above 0 and below the new tab count, I select that tab. This happens while the rebuild flag is still set, so the selection does not bounce back into a scroll. Position 0, NO_POSITION (-1) and positions beyond the new product's image count all keep the existing behaviour of tab 0 being selected.

For a holder recycled onto a different product, the highlight now mirrors whatever the slider still shows, instead of claiming the first image. Resetting the slider to the first image for a new product is the adapter owner's business, because it submits the new image list. I leave that alone here.

Example one: a product with three images, slider idle on image 0, and the adapter holding three items. Under the present lines, tapping the third dot scrolls nothing. Under the new lines, onTabSelected receives position 2. The flag is clear, 2 is within 0..2, the state is idle and the visible position is 0, so imageListView.smoothScrollToPosition(2) runs. During the scroll, any tab updates arrive while settling and are ignored. Once the slider is idle on image 2, a final selection of tab 2 finds the visible position equal to 2 and does nothing.

Example two: four images, the user has swiped to image 2, then the favorite is toggled and the same product is rebound. Under the present lines, tab 0 ends up highlighted while image 2 is on screen. Under the new lines, the flag is set, the four tabs are rebuilt with tab 0 selected first, and the visible position 2 passes 2 > 0 and 2 < 4, so tab 2 is selected. The flag is cleared, and the slider has not moved at any point.

Beyond the listener, a few other places change in the same file. There is a new RecyclerView import for the scroll-state constant and the local slider variable; the nested RecycledViewPool import stays as it is. There are two new fields. The constructor registers the listener right after the scroll listener and stores the layout manager. The class header comment gains a sentence saying that tapping a dot navigates. The loop comment now says that the first tab is selected during the build but may be moved afterwards, since "only the first one added is selected" would otherwise read as the final state. The listener is a small static nested class holding the owning holder, following the pattern TabSyncScrollListener and ProductActionClickListener already use. The constructor signature, the public fields and the visibility logic stay untouched, so the two places that construct the holder with their own adapters compile and behave as before.

A test should check that selecting tab 2 on an idle slider with three adapter items calls a smooth scroll to 2. It should also check that selecting a tab whose position is at or beyond the adapter's item count scrolls nothing, and that a selection arriving while the slider is dragging or settling scrolls nothing. For bind, it should check that rebinding with the slider resting on image 2 of 4 leaves the slider there and highlights tab 2. Finally, a bind with the slider on image 0, or on a position the new product does not have, should keep tab 0 selected without scrolling.

@@ -5,10 +5,13 @@
  * caller. bind only toggles visibility, rebuilds the indicator tabs and sets texts and listeners
  * for the current product. Item data for those adapters is not submitted here, so their owner must
  * feed them the product's images and options. The stored click callbacks stay on the holder, which
- * is handed to the ProductActionClickListener instances created in bind.
+ * is handed to the ProductActionClickListener instances created in bind. Tapping an indicator tab
+ * scrolls the slider to that image; tab selections made by bind itself or while the slider is
+ * moving do not scroll it.
  */
 package app.orders.adapter;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool;
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,10 @@
     public final ItemProductTopBlockBinding binding;
     public final Function1 onFavoriteClick;
     public final Function1 onShareClick;
+    // Layout manager of the image slider, kept so tab taps can compare against the visible image.
+    private final LinearLayoutManager imageLayoutManager;
+    // True while bind rebuilds the indicator tabs, so those selections do not move the slider.
+    private boolean rebuildingTabs;
 
     /**
      * dialogFactory is stored as onShareClick and favoriteHandler as onFavoriteClick.
@@ -76,6 +83,9 @@
         // setHasFixedSize lets RecyclerView skip re-measuring itself when adapter contents change.
         itemProductTopBlockBinding.imageListView.setHasFixedSize(true);
         itemProductTopBlockBinding.imageListView.addOnScrollListener(new TabSyncScrollListener(linearLayoutManager, productDetailsCallback, this));
+        this.imageLayoutManager = linearLayoutManager;
+        // Tapping an indicator tab moves the slider to the matching image.
+        itemProductTopBlockBinding.imageTabLayout.addOnTabSelectedListener(new IndicatorTabListener(this));
 
 
         itemProductTopBlockBinding.countsView.setAdapter(countsAdapter);
@@ -123,7 +133,8 @@
         // product, so a recycled holder acts on the newly bound one.
         b.shareView.setOnClickListener(new ProductActionClickListener(this, displayedProduct, 0));
         // Old tabs are cleared first because holders are reused; without this, tabs from earlier
-        // products would pile up.
+        // products would pile up. Selections made while rebuilding must not scroll the slider.
+        this.rebuildingTabs = true;
         b.imageTabLayout.removeAllTabs();
         // По одной пустой вкладке-индикатору на каждое изображение
         IntProgression indices = RangesKt.until(0, displayedProduct.getImages().size());
@@ -141,8 +152,9 @@
                 }
             }
         }
-        // Adds one empty tab per image. Only the first one added is selected, since the tab count
-        // is zero only on the first pass.
+        // Adds one empty tab per image. Only the first one added is selected here, since the tab
+        // count is zero only on the first pass; the selection is moved below if the slider already
+        // shows a later image.
         for (int position = 0; position < size; position++) {
             TabLayout imageTabLayout = b.imageTabLayout;
             TabLayout.Tab tab = imageTabLayout.newTab();
@@ -152,6 +164,16 @@
             tab.setText("");
             imageTabLayout.addTab(tab, imageTabLayout.getTabCount() == 0);
         }
+        // Keep the highlighted tab on the image the slider still shows, e.g. after a rebind of the
+        // same product, instead of always highlighting the first one.
+        int sliderPosition = this.imageLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (sliderPosition > 0 && sliderPosition < b.imageTabLayout.getTabCount()) {
+            TabLayout.Tab currentTab = b.imageTabLayout.getTabAt(sliderPosition);
+            if (currentTab != null) {
+                currentTab.select();
+            }
+        }
+        this.rebuildingTabs = false;
         TabLayout tabLayout = b.imageTabLayout;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "imageTabLayout");
         // The indicator stays hidden unless there are at least two images: 1 image gives GONE and
@@ -223,4 +245,53 @@
             }
         }
     }
+
+    /**
+     * Scrolls the slider to the image of the given indicator tab. Selections made while bind
+     * rebuilds the tabs, while the slider is dragging or settling, for a position the slider
+     * already shows, or for a position the images adapter does not hold are ignored.
+     */
+    final void scrollSliderToTab(TabLayout.Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (this.rebuildingTabs) {
+            return;
+        }
+        int position = tab.getPosition();
+        RecyclerView slider = this.binding.imageListView;
+        RecyclerView.Adapter adapter = slider.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Selections during a drag or settle come from the slider itself, not from a tap.
+        if (slider.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (this.imageLayoutManager.findFirstCompletelyVisibleItemPosition() == position) {
+            return;
+        }
+        slider.smoothScrollToPosition(position);
+    }
+
+    private static final class IndicatorTabListener implements TabLayout.OnTabSelectedListener {
+        private final ProductTopViewHolder owner;
+
+        IndicatorTabListener(ProductTopViewHolder owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            this.owner.scrollSliderToTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Re-tapping the current tab settles a slider left between two images.
+            this.owner.scrollSliderToTab(tab);
+        }
+    }
 }
